Connecting a USB printer fails without saying why, and sometimes without answering at all. If the device is not attached, or permission is not held yet, the callback is never called, so the caller waits forever. If the interface cannot be claimed, the opened connection stays open. Every failed attempt should answer the callback with false and null, leave nothing open, and log which device failed at which step. A missing balance and a failed permission request should be logged in the same way. Using USB before init should throw an IllegalStateException with a clear message instead of a bare null error.

The main weakness is in connectPrinterUsb. Everything it does sits inside one condition, usbDevice != null && requestUsbDevicePermission(usbDevice), and that condition has no else branch. When either half is false the method simply returns. The comment at the top admits this: the callback is reached only when the device is found and permission is already held. A caller that shows progress or moves on to the next device from the callback has nothing to react to.

The second weakness is a leak. The method calls openDevice and then tests usbDeviceConnection?.claimInterface(usbInterface, true) == true. That single comparison covers two failures: openDevice returned null, or the claim was refused. In the second case there is a live connection, but the else branch only logs and calls callback(false, null). Nothing closes the connection, and because it never enters printerUsbList, no later code can reach it through that list.

The messages do not help either. A refused claim and a null connection both log "Usb Printer 连接失败！ ", and a device without a suitable interface logs "Usb Printer 连接错误！ ". None of them names the device. With a POS, a kitchen and a label printer on one terminal, such a line does not say which printer to look at.

I want the callback to be answered exactly once for every call that returns normally, and I keep its type as (Boolean, PrinterUsb?) -> Unit. Passing a reason as a third argument is tempting, but it would break every lambda that callers pass today. The startup code, for example, assigns the printer slots only if the result is true, so an additional false leaves those slots as they are. The reason therefore goes to the log, where the present failure messages already go.

Take a printer named "kitchen" with vid 1155 and pid 22339 that is unplugged. Today findUsbDevice returns null, the condition is false, and connectPrinterUsb returns with no callback and no message from its own body. With the new lines the null check comes first, logs "Usb Printer 连接失败，未找到设备：kitchen (vid=1155, pid=22339)", calls callback(false, null) and returns.

Now take the same printer attached and permitted, where openDevice succeeds but claimInterface returns false. Today the callback does get false and null, but the connection stays open. With the new lines the connection is closed first, then the log says that the interface cannot be claimed and names the printer, and then the callback gets the same false and null. If openDevice returns null instead, there is nothing to close and the message says that the device cannot be opened.

I put opening and claiming into a small private method that returns a claimed connection or null. The alternative is to add a close call to the existing else branch with a safe call, which would plug the leak. It would still merge the two causes into one message, though, and telling them apart is half of what I need. Once the method owns both steps, the rule is simple: a non-null result is ready to use, and a null result holds nothing.

Permission needs care, because false from requestUsbDevicePermission does not always mean refusal. The request probably shows a dialog and completes later, so the first attempt on a new device gets false while the user is still deciding. I answer the callback with false there as well, since no printer is available at that moment, and the comment says that the caller has to connect again once permission is granted. This case is logged as a warning rather than an error. The dialog where a user picks hardware may show a failure message on false, so it still has to be checked how that looks next to the permission prompt.

I considered holding the callback until the user answers. That would need a broadcast receiver, a place to keep pending callbacks and a decision on what happens when the answer never arrives. It would also make the callback arrive after connectPrinterUsb has returned, whereas today it runs before the method returns. An immediate false is predictable and leaves the retry where it already belongs.

The permission method itself catches every exception and only calls e.printStackTrace(), then returns false. The trace carries neither the HARDWARE tag nor the device. I replace that call with Log.e, passing the vendor id, the product id and the exception, so the stack trace is kept and can be found under the same tag. The return value stays false, so connectPrinterUsb then follows the same path as for missing permission.

connectBalanceUsb already answers with false and null when the device is not found, so its contract is right. It only lacks a message, and I add one in the same format. The device description comes from one helper that builds the name, vid and pid text, so the printer and balance messages read alike.

The last gap is the missing context. The USB code reads context!!, which throws a NullPointerException that says nothing about init. I route these reads through requireContext and requireUsbManager, and the first uses checkNotNull with a message saying that HardwareService.init(context) must be called first. The exception type becomes IllegalStateException, which fits a wrong call order better. I do not turn this into callback(false, null), because it is a programming mistake and not a hardware condition. The application class calls init with itself, so normal runs should never meet it. The KDoc on context describes the !! access, so it has to change too.

The success path should come out the same. The PrinterUsb still gets the connection, endpoint, interface and device, takes pagerSize from hardware.config only when that is not null, joins printerUsbList and goes to the callback with true. The callback is also not wrapped in a try block. If I caught exceptions around it, an error thrown by the caller's own lambda would look like a connection failure and could cause a second call.

A test should use a fake or mocked UsbManager and count the callbacks. An absent device, missing permission, no usable interface, a null connection and a refused claim should each give exactly one call with false and null. The refused claim should also verify that close is called once, and the success case that it is not called. One more test should call findUsbDevice on a fresh HardwareService without init and expect an IllegalStateException whose message mentions init. The device description is worth one assertion, since it is what makes the log lines useful.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -56,14 +57,22 @@
 
 
     /**
-     * Every USB method dereferences this with !!, so init must run before any of them or they
-     * throw.
+     * Null until init runs. USB code reads it through requireContext, which throws an
+     * IllegalStateException when init has not been called.
      */
     private var context: Context? = null
 
     fun init(context: Context) {
         this.context = context
     }
+
+    private fun requireContext(): Context =
+        checkNotNull(context) {
+            "HardwareService.init(context) must be called before USB devices are used"
+        }
+
+    private fun requireUsbManager(): UsbManager =
+        requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
 
     var printerPos: Printer? = null
     var printerKitchen: Printer? = null
@@ -93,50 +102,84 @@
 
     /**
      * 连接usb打印机
+     *
+     * The callback runs exactly once before this method returns. When any step fails it gets false
+     * and null, and the log names the device and the step.
      */
     fun connectPrinterUsb(hardware: Hardware, callback: (Boolean, PrinterUsb?) -> Unit) {
-        // The callback is reached only when the device is found and permission is already held;
-        // otherwise this method returns without calling it.
+        val label = describe(hardware)
         val usbDevice = findUsbDevice(hardware.vid, hardware.pid)
-        if (usbDevice != null && requestUsbDevicePermission(usbDevice)) {
-            Log.d(LOG, "Usb Printer 启动连接")
-            // isUsbPrinter calls back synchronously exactly once, so the connection is opened on
-            // the caller's thread.
-            this.isUsbPrinter(usbDevice) { isUsbPrinter, usbInterface, usbEndpoint ->
-                if (isUsbPrinter) {
-                    val usbManager =
-                        context!!.getSystemService(Context.USB_SERVICE) as UsbManager
-                    val usbDeviceConnection = usbManager.openDevice(usbDevice)
-                    // openDevice may return null; the safe call then makes the comparison false
-                    // and the failure branch runs. Passing true forces the claim even if a kernel
-                    // driver holds the interface.
-                    if (usbDeviceConnection?.claimInterface(usbInterface, true) == true) {
-                        Log.d(LOG, "Usb Printer 连接成功！ ")
-                        val printerUsb =
-                            PrinterUsb(hardware.name, 0).apply {
-                                connection = usbDeviceConnection
-                                this.usbEndpoint = usbEndpoint
-                                this.usbInterface = usbInterface
-                                this.device = usbDevice
-                                // Without a config, the PrinterUsb keeps its own default
-                                // pagerSize.
-                                if (hardware.config != null) {
-                                    pagerSize = hardware.config!!.pagerSize
-                                }
+        if (usbDevice == null) {
+            Log.e(LOG, "Usb Printer 连接失败，未找到设备：$label")
+            callback(false, null)
+            return
+        }
+        // The permission request may still be waiting for the user, so the caller has to connect
+        // again once permission is granted.
+        if (!requestUsbDevicePermission(usbDevice)) {
+            Log.w(LOG, "Usb Printer 连接失败，尚无使用权限：$label")
+            callback(false, null)
+            return
+        }
+        Log.d(LOG, "Usb Printer 启动连接")
+        // isUsbPrinter calls back synchronously exactly once, so the connection is opened on the
+        // caller's thread.
+        this.isUsbPrinter(usbDevice) { isUsbPrinter, usbInterface, usbEndpoint ->
+            if (isUsbPrinter) {
+                val usbDeviceConnection = openPrinterConnection(usbDevice, usbInterface, label)
+                if (usbDeviceConnection != null) {
+                    Log.d(LOG, "Usb Printer 连接成功！ ")
+                    val printerUsb =
+                        PrinterUsb(hardware.name, 0).apply {
+                            connection = usbDeviceConnection
+                            this.usbEndpoint = usbEndpoint
+                            this.usbInterface = usbInterface
+                            this.device = usbDevice
+                            // Without a config, the PrinterUsb keeps its own default pagerSize.
+                            if (hardware.config != null) {
+                                pagerSize = hardware.config!!.pagerSize
                             }
-                        printerUsbList.add(printerUsb)
-                        callback(true, printerUsb)
-                    } else {
-                        Log.d(LOG, "Usb Printer 连接失败！ ")
-                        callback(false, null)
-                    }
+                        }
+                    printerUsbList.add(printerUsb)
+                    callback(true, printerUsb)
                 } else {
-                    Log.d(LOG, "Usb Printer 连接错误！ ")
                     callback(false, null)
                 }
-            }
-        }
-    }
+            } else {
+                Log.e(LOG, "Usb Printer 连接失败，没有可用的打印接口：$label")
+                callback(false, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the device and claims the interface. Returns null when either step fails; a connection
+     * whose interface cannot be claimed is closed first, so a failed attempt leaves nothing open.
+     */
+    private fun openPrinterConnection(
+        usbDevice: UsbDevice,
+        usbInterface: UsbInterface?,
+        label: String
+    ): UsbDeviceConnection? {
+        val usbDeviceConnection = requireUsbManager().openDevice(usbDevice)
+        if (usbDeviceConnection == null) {
+            Log.e(LOG, "Usb Printer 连接失败，无法打开设备：$label")
+            return null
+        }
+        // Passing true forces the claim even if a kernel driver holds the interface.
+        if (!usbDeviceConnection.claimInterface(usbInterface, true)) {
+            usbDeviceConnection.close()
+            Log.e(LOG, "Usb Printer 连接失败，无法占用接口：$label")
+            return null
+        }
+        return usbDeviceConnection
+    }
+
+    /**
+     * Names a configured device in failure messages.
+     */
+    private fun describe(hardware: Hardware): String =
+        "${hardware.name} (vid=${hardware.vid}, pid=${hardware.pid})"
 
     /**
      * 连接usb电子秤
@@ -149,6 +192,7 @@
             balanceUsb.device = usbDevice
             callback(true, balanceUsb)
         } else {
+            Log.e(LOG, "Usb Balance 连接失败，未找到设备：${describe(hardware)}")
             callback(false, null)
         }
     }
@@ -178,9 +222,8 @@
      */
     private fun requestUsbDevicePermission(device: UsbDevice): Boolean {
         try {
-            context!!.apply {
-                val usbManager =
-                    this.getSystemService(Context.USB_SERVICE) as UsbManager
+            requireContext().apply {
+                val usbManager = requireUsbManager()
                 if (usbManager.hasPermission(device)) {
                     // 有就直接调用连接设备方法
                     Log.d(LOG, "Usb Device requestUsbDevicePermission hasPermission : YES")
@@ -202,7 +245,11 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG,
+                "Usb Device 请求权限失败：vid=${device.vendorId}, pid=${device.productId}",
+                e
+            )
         }
         return false
     }
@@ -212,8 +259,7 @@
      * returned depends on the map's iteration order.
      */
     fun findUsbDevice(vid: Int, pid: Int): UsbDevice? {
-        val usbManager =
-            context!!.getSystemService(Context.USB_SERVICE) as UsbManager
+        val usbManager = requireUsbManager()
 
         val entrySet = usbManager.deviceList.entries
 
